The leave form test only ever confirms the date picker. Nothing checks a user who reopens a date already chosen, turns to another day and backs out. Cover that case, so that an abandoned choice cannot silently change the dates of a leave application.

Today pick opens the picker from a date field, turns it to a day and always clicks BUTTON_POSITIVE. The test uses it once for edt_fromdate and once for edt_todate, so the only path exercised is a confirmed choice. A form that took over the day on any closing of the dialog would behave the same under these steps, and the mistake would go unseen.

The tapping, fetching and turning are the same whichever button ends the dialog, so I keep them in one helper that takes the button as an argument. pick keeps its signature and passes the positive button, and a sibling passes BUTTON_NEGATIVE. Copying the body of pick would also work, but it would repeat the month offset and the idle call. Calling cancel() on the dialog directly would skip the button a user really presses. The comment on the idle call speaks of the positive button and a filled field, so it has to become neutral.

The case fits inside the existing flow, between choosing the start date and choosing the end date. A separate test would have to fill in and apply a second application for the same answer. The abandoned day should differ clearly from both real dates, and it should lie in the future in case the form limits past days. A week after from does both. What has to be pinned down is the start date on the new row, which must still be from.

Suppose today is 10 March 2025. Then from is 13 March and the end date is 14 March. At present the start field sees only updateDate(2025, 2, 13) and a confirmation. With the extra step it then sees updateDate(2025, 2, 20) and a click on the negative button. A correct form still applies from 13 March, while one that takes the abandoned day would start on 20 March, after its own end date, and the start date comparison would fail.

@@ -40,14 +40,24 @@
 
     /** Taps the date field and picks that day in the picker it opens. */
     private static void pick(DashboardActivity a, int field, LocalDate day) {
+        closePicker(a, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, turns the picker it opens to that day, then backs out of it. */
+    private static void cancelPick(DashboardActivity a, int field, LocalDate day) {
+        closePicker(a, field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date field's picker, turns it to that day and closes it with the given button. */
+    private static void closePicker(DashboardActivity a, int field, LocalDate day, int button) {
         // The field's click opens the picker, which is fetched as the latest shown dialog.
         a.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so a day in March passes 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks posted by the positive button so the date field is filled before the
-        // next step.
+        picker.getButton(button).performClick();
+        // Runs the callbacks posted by the button so the date field is settled before the next
+        // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +82,9 @@
         LocalDate from = LocalDate.now().plusDays(3);
         ((EditText) a.findViewById(R.id.edt_leavetype)).setText("Casual Leave");
         pick(a, R.id.edt_fromdate, from);
+        // Backing out of a second picker must keep the day already picked. The start date of the
+        // new row, checked below, shows whether it did.
+        cancelPick(a, R.id.edt_fromdate, from.plusDays(7));
         pick(a, R.id.edt_todate, from.plusDays(1));
         ((EditText) a.findViewById(R.id.edt_reason)).setText("Cousin's wedding");
         a.findViewById(R.id.btn_apply).performClick();
